The game can ask for a banner (callback type 2), but it has no way to take it down again. Once shown, the banner stays for the rest of the session. If a banner load fails, every later call from the game, whatever its type, retries it. A banner can therefore pop up on a screen where the game no longer wants one. Feed ads already have a hide action (type 6).

Banners need the same: a callback type 9 that hides the banner at once. It should also drop a banner still loading and stop the retries until the game asks for a banner again.

Today the banner path has three pieces of state working together. Callback type 2 calls showBanner(arg, value) and then stores value in xxValue. When the loader reports code 0, the listener attaches the result to binding.banner, sends the showBannerAd and event_4 analytics, and sets xxShow to true. Before the switch, on every call from the game, the callback checks whether xxShow is false and xxValue is non-empty, and if so calls showBanner(1, xxValue) again. That retry is the only way a failed banner recovers. Nothing in the switch ever reverses any of this. The comment next to xxShow = true even says so: nothing in the class resets it apart from setXxShow.

The feed ad has a clear show/hide pair. Type 5 sets ggShow and loads. Type 6 hides binding.news immediately, clears ggShow so a late result is not attached, and reloads in mode 1. The banner has only the first half. The game cannot say "no banner here". It can only keep the banner it has or, if the first load failed, keep triggering retries from unrelated calls. A failed banner followed by a rewarded video request (type 4) will start another banner load before the video. If that load succeeds, the banner appears on whatever screen the game is on.

What I want is a new action, type 9, that is the banner's counterpart of type 6, minus the reload. Type 9 is free in the switch: the cases run 1 through 8, then 10 and 15. It also sits naturally next to the other ad types. Since the game has to send it, the number is the one thing the task must name.

The state a hide has to reset follows from the three pieces above. The banner view must go to GONE, like binding.news in case 6. xxValue must go back to empty, because the retry condition reads it, and an empty string is exactly the "no banner ever requested" state the field starts in. xxShow must go back to false. If it stayed true after a hide, a later type 2 whose load fails would never be retried, because the pre-switch check needs xxShow false. That resets the banner to its initial state.

Those resets do not cover one case: a banner load already in flight when type 9 arrives. The listener would still fire with code 0 and attach the result to binding.banner. For feed ads the file solves this with ggShow, which is read when the result arrives rather than when the request was made. I mirror that with a new private boolean, bannerWanted. Type 2 sets it to true before calling showBanner, and the hide clears it. The banner listener returns early on a code 0 result while it is false, so nothing is attached and no analytics event fires for a banner nobody sees. When it is true, the listener now also sets binding.banner to VISIBLE before attaching. Without that, a banner requested after a hide would load into a view that is still GONE.

I considered reusing xxShow for this instead of a new flag, but it already means "a banner has been attached". It gates the retry, so overloading it with "the game still wants one" would break the retry logic. I also considered gating on xxValue being non-empty. But xxValue is written only after showBanner returns in case 2, so during the first load it is still empty for a moment. The loader may well call back synchronously from cache with preloading set. A separate flag set before showBanner runs avoids that ordering trap.

The reset logic goes into a public hideBanner() method next to showBanner rather than inline in the switch. showBanner is already public, so the activity can drive both halves the same way, and case 9 just calls it. Like the other ad methods and case 6, it uses binding without a null check, since setData must have run. The callback itself already returns while activity is null, so the game path cannot reach it before setData.

The retry before the switch needs no code change: once xxValue is empty its condition is false. Its comment, though, describes the retry lifecycle, so I add that after a type 9 it stays off until the next type 2. The class header comment lists the flags that let later callbacks hide or retry ads, so it gains bannerWanted and a note on type 9. The field comments for xxShow and xxValue now say that type 9 resets them. The comment on xxShow = true in the listener becomes false, since hideBanner now resets xxShow too, so I correct it. The comment above the code check says a non-zero code leads to a retry, which now holds only while the banner is still wanted, so I qualify it.

For outside access I add getBannerWanted and setBannerWanted in the same shape as getGgShow/setGgShow, with a comment naming the callback types that write the flag. No existing getter, setter or name changes, so the activity and the generated binding keep compiling and see the same members as before.

Some edge cases. A type 9 before any type 2: the view goes GONE, the flags are already false, and xxValue is already empty, so it is harmless. A later type 2 sets bannerWanted, loads, and makes the view visible again on success. Two type 9 calls in a row are idempotent. A type 2 after a hide whose load fails: xxValue holds the new JSON and xxShow is false, so the pre-switch retry resumes as before. Errors from the banner loader are still reported to the game under loadBannerExpressAd even after a hide. I leave that alone, because the game may want to know the load failed regardless, and changing it would change what the game already receives.

Where arg matters: showBanner accepts a type argument that is not used in the body shown, and case 9 ignores arg and value. The game can send anything in them, the same way case 6 uses value only to reach loadNativeExpressAd, which ignores it in mode 1.

A concrete walk-through. The game sends type 2 with a banner JSON value, the loader is slow, and the game sends type 9 while the request is pending. Today type 9 falls through the switch without matching, though the pre-switch check runs first. The banner result arrives with code 0 and is shown in binding.banner with event_4 tracked, on a screen that asked for no banner. With the change, type 9 sets the view to GONE, clears bannerWanted, xxShow and xxValue, and the arriving result is dropped before any view or analytics work.

A second example: the first banner load fails with a loader error, so xxShow is false and xxValue holds the JSON. The game then sends type 9 followed by type 4. Today the type 9 triggers the pre-switch showBanner(1, xxValue) and does nothing else. The type 4 triggers another banner load and then the reward video, so two banner retries run for a banner the game no longer wants. With the change, the pre-switch retry still fires once on the type 9 call itself, since the check runs before the switch. hideBanner then clears bannerWanted, so that retry's result is discarded. The type 4 call finds xxValue empty and loads only the reward video.

Tests should pin down several things. After type 9, binding.banner is GONE and getXxValue() returns an empty string. A banner result with code 0 delivered after type 9 leaves the view GONE and fires no showBannerAd event. A type 2 after a type 9 makes the banner visible again on success. A failed load after type 2 is still retried on the next callback. A fake AdLoader is probably needed to hold the listener and deliver results on demand, since the real one comes from the advertising library.

@@ -6,8 +6,9 @@
  * view of the binding or shows it without one, sends analytics events, and reports errors and
  * playback stages back to the game through ExportJavaFunction.CallBackToJS. setData must run
  * first: the callback does nothing while activity is null, and banner and feed results read
- * binding and activity when they arrive. The flags ggShow and xxShow, with the JSON saved in jsonV
- * and xxValue, let later callbacks hide, reload or retry feed and banner ads.
+ * binding and activity when they arrive. The flags ggShow, xxShow and bannerWanted, with the JSON
+ * saved in jsonV and xxValue, let later callbacks hide, reload or retry feed and banner ads; type 9
+ * hides the banner and stops its retries until the next banner request.
  */
 package com.evrenix.sdkdemo.app.game.model;
 
@@ -68,15 +69,20 @@
      */
     private boolean ggShow;
     /**
-     * Becomes true only when a banner is attached. While it is false and xxValue holds JSON, every
-     * game callback retries the banner.
+     * Becomes true only when a banner is attached, and false again when callback type 9 hides it.
+     * While it is false and xxValue holds JSON, every game callback retries the banner.
      */
     private boolean xxShow;
     /**
      * Last banner JSON from callback type 2. It starts empty, so no retry happens before the first
-     * banner request.
+     * banner request. Callback type 9 empties it again, which ends the retry.
      */
     private String xxValue = "";
+    /**
+     * Set by callback type 2 and cleared by type 9. A banner result is attached to binding.banner
+     * only while it is true, so a banner that finishes loading after the game hid it is dropped.
+     */
+    private boolean bannerWanted;
     /**
      * Path of the last downloaded update package, set in updataApk before the installer is
      * launched.
@@ -104,7 +110,8 @@
         // Runs before the switch on every call from the game, whatever its type. On the first type
         // 2 call xxValue is still empty, so only the switch's own showBanner runs. If that load
         // fails, xxShow stays false, so a following type 3 call first calls showBanner(1, xxValue)
-        // and then loads the interstitial.
+        // and then loads the interstitial. After a type 9 hide xxValue is empty again, so no retry
+        // runs until the next type 2.
         if (!xxShow && !TextUtils.isEmpty(xxValue)) {
             showBanner(1, xxValue);
         }
@@ -112,6 +119,8 @@
             case 1:
                 break;
             case 2:
+                // Set before loading so the listener attaches the result, as ggShow is for case 5.
+                bannerWanted = true;
                 showBanner(arg, value);
                 // Saved after showBanner has started the load, so the retry above covers this
                 // banner if it fails. showBanner parses value first, so malformed JSON throws
@@ -143,6 +152,11 @@
                 break;
             case 8:
                 loadFullScreenVideoAd(value);
+                break;
+            // Hides the banner at once and stops its retries. A banner still loading is dropped
+            // when it arrives. arg and value are ignored, and a later type 2 shows a banner again.
+            case 9:
+                hideBanner();
                 break;
             case 10:
                 withDrawal();
@@ -222,15 +236,22 @@
             @Override
             public void show(@NotNull AdResult data) {
                 // Non-zero codes are ignored here. This leaves xxShow false, so the next game
-                // callback retries this banner.
+                // callback retries this banner while xxValue still holds its JSON.
                 if (data.getCode() == 0) {
+                    // bannerWanted is read when the result arrives, not when the request was
+                    // made. A type 9 in between keeps the banner hidden and sends no analytics.
+                    if (!bannerWanted) {
+                        return;
+                    }
+                    // A type 9 may have hidden the view earlier, so it is shown again here.
+                    binding.banner.setVisibility(View.VISIBLE);
                     data.getDisplay().show(binding.banner, activity);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("userid", AppLog.getDid());
                     MobclickAgent.onEvent(getActivity(), "showBannerAd", map);
                     Tracking.setEvent("event_4");
-                    // Once this is true, the retry in callback stops, because nothing in this
-                    // class resets it apart from setXxShow.
+                    // Once this is true, the retry in callback stops until hideBanner or
+                    // setXxShow resets it.
                     xxShow = true;
                 }
             }
@@ -249,6 +270,17 @@
         //加载
         loader.loadBanner(request);
 
+    }
+
+    //隐藏banner
+    public void hideBanner() {
+        // Clearing bannerWanted drops a banner still loading. Clearing xxShow and xxValue returns
+        // the banner to its state before any request, so the retry in callback stays off until
+        // the next type 2. binding must already be set.
+        bannerWanted = false;
+        xxShow = false;
+        xxValue = "";
+        binding.banner.setVisibility(View.GONE);
     }
 
     //展示信息流广告
@@ -745,6 +777,16 @@
         this.xxValue = xxValue;
     }
 
+    public boolean getBannerWanted() {
+        return bannerWanted;
+    }
+
+    public void setBannerWanted(boolean bannerWanted) {
+        // This is the same flag that callback types 2 and 9 set; a banner result is attached only
+        // while it is true.
+        this.bannerWanted = bannerWanted;
+    }
+
     public final String getApkFile() {
         return apkFile;
     }
